The "use only Wi-Fi" option stays clickable on the settings screen even when the daily background check is off, though it only limits that check. It should be visibly unavailable while the background check is off, and return with its saved value when the check is turned back on.

Today every check box is bound on its own. `onSettingChanged` writes whichever flag was toggled and commits. Nothing ties `wifiOnlyCheckBox` to `dailyCheckBox`, although the names `cron` and `cronWifiOnly` show that the Wi-Fi restriction only applies to the background check. With the daily check off, the user can still tick "use only Wi-Fi". The value gets stored, but it has no effect, which is confusing. The screen already has this kind of dependency for the forced-notification spinner, which `updateNotificationVisibility` hides unless diagnostic mode is on. So a similar helper, called in the same places, is the natural fit.

I disable the box rather than hide it or clear it. Disabling keeps the option discoverable. Leaving the stored value alone means turning the daily check back on restores the user's earlier choice. Clearing `isUpdateOnlyOnWifi` would silently change saved data and would also fire the checked listener. The new helper reads `dailyCheckBox.isChecked()` instead of `AppSettings`. When it runs, the box state is already current, and this avoids another settings read.

There are two call sites. The first is `onResume`, next to `updateNotificationVisibility`. It is needed because `onStart` only triggers the listener when `setChecked` actually changes state. If the stored daily flag is false, `setChecked(false)` on an unchecked box fires nothing, so `onResume` is what first sets the enabled state. That also covers a recreate after a theme change. The second is the `dailyCheckBox` branch of `onSettingChanged`, so toggling takes effect at once. Other toggles do not need it.

Example: stored daily off and Wi-Fi-only on. At present both boxes show as usable, and ticking Wi-Fi-only writes a flag that does nothing. With the change, Wi-Fi-only shows checked but greyed out. Ticking daily then enables it again, still checked. A test should pin down that the enabled state follows the daily box both on first resume and after a toggle, and that `isUpdateOnlyOnWifi` is unchanged across the toggle.

@@ -339,6 +339,18 @@
 		GingerApplication app = (GingerApplication)getApplication();
 		app.trackActivity(this);
 		updateNotificationVisibility();
+		updateBackgroundOptionsState();
+	}
+	
+	/**
+	 * The Wi-Fi-only option only limits the daily background check, so it is greyed out while
+	 * that check is off. Its stored value is left alone, so turning the check back on restores
+	 * the earlier choice. This runs on resume, because onStart does not trigger the listener for
+	 * an unchecked daily box, and whenever the daily box is toggled.
+	 */
+	private void updateBackgroundOptionsState()
+	{
+		wifiOnlyCheckBox.setEnabled(dailyCheckBox.isChecked());
 	}
 	
 	/**
@@ -368,6 +380,7 @@
 		if (source == dailyCheckBox)
 		{
 			settings.isAllowNetworkCheckInBackground().set(state);
+			updateBackgroundOptionsState();
 		}
 		else if (source == wifiOnlyCheckBox)
 		{
